The search tests leave gaps. They check result counts but never the rows themselves, except the last one. The paging case never makes sure the keyword has more than one page of matches. Nothing covers tapping a history keyword, or searching for a keyword that is already in the history, which should move it to the front rather than list it twice. Each typed search repeats the same three steps.

The suite should check every result row in store order, both before and after paging and after the push reload. It should also cover history-tag searches and repeated keywords, so that regressions in ordering or duplication are caught.

The test class drives search from the home tab through to results. `openSearch` seeds user 1's history and opens the search screen. `found` gives the expected product list for a keyword by applying the same match rules to the store, and `history` returns the live list kept in the store. The three tests cover a hot keyword with paging, a typed keyword followed by deleting the history, and the empty and no-match cases.

The main weakness is that almost every result check compares a size. In the typed-keyword test, `assertEquals(found("面膜").size(), ...getItemCount())` passes whenever the adapter holds the right number of rows. The rows could be in the wrong order, duplicated, or not matches at all, and it would still pass.

The push reload has the same problem. Its comment says "the same count shows that the reload replaces the rows instead of appending to them." An equal count rules out appending. It does not show that the reloaded rows are the right ones. In the hot-keyword test, only the last row's `commodity_name` is compared after `scrollToEnd`. A page boundary that repeats one product and skips another would keep both the count and the last row intact.

I also see a quiet assumption in the paging test. It asserts `20` rows on the first page and then the full count after scrolling. That is only a paging test if `found("零食")` has more than 20 entries. With exactly 20 matches the first assertion still holds and `scrollToEnd` does nothing, and with fewer than 20 the test fails on the first count without saying the fixture is too small. I state the precondition as an assertion with a message, so a store change that shrinks the fixture reads as a fixture problem rather than a paging bug.

The history side has a gap in behaviour, not only in precision. The header comment promises that new keywords are put first. No test covers a keyword that is already in the history. Nothing taps a history tag, either, even though the hot tags get that treatment. A search screen that appends duplicates, or leaves an old keyword where it was, would pass everything today.

I add three small helpers next to `results`. The first, `searchFor`, types a keyword into `key_word`, taps `menu_text` and returns the next `SearchResultActivity`. The typed searches in the second and third tests and the new test all use it, which removes the repeated set-text, click, next sequence. The empty-keyword tap in the third test stays inline, because it starts no screen and `searchFor` would wait for one.

The second helper, `shown`, reads `commodity_name` from every row in adapter order through `row`, which the tests already use to reach a row by position. It is probably built to scroll the position into view, so it should reach early rows after paging as well. The third helper, `names`, maps products to `proName`, so the expectation can be written as `names(found(key))` and compared with `shown(...)` as lists. I compare names rather than ids because the row only shows the name, and `found` already assumes `proName` is non-null.

I considered replacing the count assertions with the list comparisons, since a list comparison implies the count. I keep every existing count check and add the list checks next to them. The count gives a clearer message when paging stops early, and no existing check should be loosened.

For the hot-keyword test, take 零食 with, say, 25 matches. Today the checks are 20 rows, then 25 rows, then the name of match 25. Under the new lines there are two more checks. The first page must equal the names of `expected.subList(0, 20)`, and after scrolling the whole list must equal all 25 names in store order. A second page that repeated match 20 and skipped match 21 would now fail the full comparison, even though the count and the last row still agree.

In the typed test, the first search and the reload after the `agent_apply_pass` push both compare the full row names with `found("面膜")`. I amend the push comment so it claims only what is checked: the same rows in the same order, not merely the same count. After the history is deleted and 面膜 is searched again, I also assert that the history is exactly `["面膜"]`. That follows from the rule that a new keyword is put first in the store's list, and it shows that deleting does not leave the list in a state that refuses new entries.

In the third test, after the empty-keyword toast, I assert that `history()` is still empty, so an empty keyword is not stored. Before searching 没有这种商品 I assert that `found` returns nothing for it. That makes the empty-state check depend on a fixture fact rather than on the phrase happening to match no product.

The new test seeds `坚果, 零食, 面膜`, checks that the history tags show them in that order and that the history section is visible, then taps the third history tag. The search screen should finish, as it does for a hot tag. The result screen's keyword should be 面膜, and its rows should equal `names(found("面膜"))`. No scroll is needed, because the typed test already relies on 面膜 fitting in one page. The stored history should become `面膜, 坚果, 零食`: moved to the front, not `面膜, 坚果, 零食, 面膜` and not left in place. The test then reopens search from the result screen, sees the same three tags, and types 零食. It scrolls the results to the end, since 零食 spans pages, and compares all rows. The history should become `零食, 面膜, 坚果`. That covers the typed path to an existing keyword as well as the tag path.

These expectations pin the intended behaviour rather than whatever the screens do now. If the search screen currently appends duplicates, the new test fails, and that is the point: the header comment's promise is then tested. I update the header comment to mention history tags, repeated keywords moving to the front, and the full row comparison, so it describes what the class actually checks. No new imports are needed. `ViewGroup`, `EditText`, `TextView`, `View`, `Arrays` and the static helpers from `HomeTest` are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search flow, from the home tab's search box to the result list and on
  * to a commodity. openSearch signs user 1 in, replaces that user's stored search history, then
  * opens the main screen and taps its search view. The tests read the hot and history tag rows and
- * run searches, comparing result counts with found(), which applies the same keyword match to the
- * store's products. They also check the history kept in the store, with new keywords put first,
- * and its deletion. A push message is sent to show that an open result screen searches again with
- * the same keyword.
+ * run searches from hot tags, history tags and typed keywords, comparing the result rows, name by
+ * name in store order, with found(), which applies the same keyword match to the store's
+ * products. They also check the history kept in the store, with new keywords put first, a keyword
+ * already kept moved to the front rather than repeated, and its deletion. A push message is sent
+ * to show that an open result screen searches again with the same keyword.
  */
 package com.evdavio.mall;
 
@@ -78,6 +79,34 @@
         return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.search_result_recycler_view)).getRecyclerView();
     }
 
+    /** Types the key into the search box and taps the search button, returning the result screen. */
+    private static SearchResultActivity searchFor(SearchActivity search, String key) throws Exception {
+        ((EditText) search.findViewById(R.id.key_word)).setText(key);
+        click(search.findViewById(R.id.menu_text));
+        return Screens.next(SearchResultActivity.class);
+    }
+
+    /**
+     * Reads each row's commodity_name in adapter order, reaching every position through row(), so
+     * comparisons check order as well as count.
+     */
+    private static List<String> shown(RecyclerView list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.commodity_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The proName of each product in the given order, to compare with shown(). */
+    private static List<String> names(List<Store.Product> products) {
+        List<String> out = new ArrayList<>();
+        for (Store.Product p : products) {
+            out.add(p.proName);
+        }
+        return out;
+    }
+
     /**
      * Expected results: products whose proName, subheading or introduce contains the key, kept in
      * store order; a null subheading or introduce just doesn't match, while proName is assumed
@@ -115,12 +144,18 @@
         SearchResultActivity result = Screens.next(SearchResultActivity.class);
         assertEquals("零食", ((TextView) result.findViewById(R.id.key_word)).getText().toString());
         List<Store.Product> expected = found("零食");
+        // Paging is only tested if the keyword has more matches than one page holds.
+        assertTrue("零食 needs more than one page of matches", expected.size() > 20);
         RecyclerView list = results(result);
         // Only the first page of 20 is loaded; scrolling to the end must bring the count up to all
         // matches, e.g. N matches give N rows.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first page holds the first 20 matches in store order.
+        assertEquals(names(expected.subList(0, 20)), shown(list));
         scrollToEnd(list);
         assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // Every match shows exactly once, in store order, so no page repeats or skips a product.
+        assertEquals(names(expected), shown(list));
         // The last row must be the last match in store order, so paging keeps the server's order.
         View last = row(list, expected.size() - 1);
         assertEquals(expected.get(expected.size() - 1).proName,
@@ -134,19 +169,20 @@
     @Test
     public void aTypedKeywordSearchesAndTheHistoryCanBeDeleted() throws Exception {
         SearchActivity search = openSearch("坚果", "零食");
-        ((EditText) search.findViewById(R.id.key_word)).setText("面膜");
-        click(search.findViewById(R.id.menu_text));
-        SearchResultActivity result = Screens.next(SearchResultActivity.class);
+        SearchResultActivity result = searchFor(search, "面膜");
         assertEquals(found("面膜").size(), results(result).getAdapter().getItemCount());
+        // Every match shows, in store order.
+        assertEquals(names(found("面膜")), shown(results(result)));
         // 面膜 is put first, ahead of the two seeded keywords in their seeded order.
         assertEquals(Arrays.asList("面膜", "坚果", "零食"), history());
         // 代理审核通过的推送：按同一关键字重新搜索，之后的搜索结果也不重复
         JPushInterface.sendMessage(RuntimeEnvironment.getApplication(), "agent_apply_pass");
         Screens.settle();
-        // The result screen keeps its keyword after the push, and the same count shows that the
-        // reload replaces the rows instead of appending to them.
+        // The result screen keeps its keyword after the push, and the same count and the same rows
+        // in the same order show that the reload replaces the rows instead of appending to them.
         assertEquals("面膜", ((TextView) result.findViewById(R.id.key_word)).getText().toString());
         assertEquals(found("面膜").size(), results(result).getAdapter().getItemCount());
+        assertEquals(names(found("面膜")), shown(results(result)));
 
         click(result.findViewById(R.id.search_view));
         search = Screens.next(SearchActivity.class);
@@ -157,10 +193,10 @@
         // With the history empty, its section hides while the hot keywords stay.
         assertEquals(View.GONE, search.findViewById(R.id.history_search_view).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.hot_search_view).getVisibility());
-        ((EditText) search.findViewById(R.id.key_word)).setText("面膜");
-        click(search.findViewById(R.id.menu_text));
         // Searching still works after deleting, with the same count as before.
-        assertEquals(found("面膜").size(), results(Screens.next(SearchResultActivity.class)).getAdapter().getItemCount());
+        assertEquals(found("面膜").size(), results(searchFor(search, "面膜")).getAdapter().getItemCount());
+        // The history starts again from the new search alone.
+        assertEquals(Arrays.asList("面膜"), history());
     }
 
     @Test
@@ -172,10 +208,12 @@
         assertEquals("请输入关键字", Screens.toast());
         // An empty keyword only toasts and starts no screen.
         assertNull(started());
-
-        ((EditText) search.findViewById(R.id.key_word)).setText("没有这种商品");
-        click(search.findViewById(R.id.menu_text));
-        SearchResultActivity result = Screens.next(SearchResultActivity.class);
+        // Nor is the empty keyword kept in the history.
+        assertTrue(history().isEmpty());
+
+        // The keyword really matches no product in the store.
+        assertTrue(found("没有这种商品").isEmpty());
+        SearchResultActivity result = searchFor(search, "没有这种商品");
         assertEquals(0, results(result).getAdapter().getItemCount());
         // No match gives an empty list and the empty-state message.
         assertTrue(Screens.texts(result).contains("没有符合条件的商品。"));
@@ -187,4 +225,32 @@
         assertEquals("参数错误", Screens.toast());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aHistoryKeywordSearchesAgainAndMovesToTheFront() throws Exception {
+        SearchActivity search = openSearch("坚果", "零食", "面膜");
+        assertEquals(Arrays.asList("坚果", "零食", "面膜"), tags(search, R.id.history_search_tag));
+        // With history kept, its section shows.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_search_view).getVisibility());
+
+        // Tapping the third history tag searches for 面膜 and finishes the search screen, as a hot
+        // tag does.
+        click(((ViewGroup) search.findViewById(R.id.history_search_tag)).getChildAt(2));
+        assertTrue(search.isFinishing());
+        SearchResultActivity result = Screens.next(SearchResultActivity.class);
+        assertEquals("面膜", ((TextView) result.findViewById(R.id.key_word)).getText().toString());
+        assertEquals(names(found("面膜")), shown(results(result)));
+        // A keyword already kept moves to the front once instead of being added a second time.
+        assertEquals(Arrays.asList("面膜", "坚果", "零食"), history());
+
+        click(result.findViewById(R.id.search_view));
+        search = Screens.next(SearchActivity.class);
+        assertEquals(Arrays.asList("面膜", "坚果", "零食"), tags(search, R.id.history_search_tag));
+        // Typing a kept keyword moves it to the front the same way, and its results page as usual.
+        SearchResultActivity again = searchFor(search, "零食");
+        RecyclerView list = results(again);
+        scrollToEnd(list);
+        assertEquals(names(found("零食")), shown(list));
+        assertEquals(Arrays.asList("零食", "面膜", "坚果"), history());
+    }
 }
